On the subsidy screen, a logged-in user who taps the header button or any list row before the module has loaded is sent to the in-app browser with no link at all. The same happens after the request has failed, or after the server answered with a non-success code. Pull-to-refresh is turned off, so once the single load fails there is also no way to try again.

Tapping before a link is known should not open an empty page. It should tell the user the link is still loading and fetch the module again. It should not pile up duplicate requests when the user taps repeatedly.

The screen loads exactly one thing. `initData` shows the loading dialog and asks the presenter for the super-subsidy module named by `optid`. `onResponse` then stores `url` and `shortUrl` from the schema and short-link fields of a successful answer. Both the header button listener in `initView` and `onItemClick` build the same intent to `OpenSdkActivity`, with `url` as "uri" and `shortUrl` as "text", whenever `UtilWant.isNotLogin()` is false. The field comment already admits the weak spot: the two links stay null until a successful response sets them, so a click made before that passes null extras.

There are three ways to reach that state. The first is a tap while the request is still in flight; the loading dialog probably covers most of the screen, but the list is already bound and the button is live. The second is `onError`, which only hides the dialog and leaves `url` null. The third is a response whose code is not `NetConfig.SUCCESS`, where only the message is toasted and the links are left as they were. In the last two cases the screen has no recovery path, because `initView` disables both refresh and load-more on `refreshLayout`.

I want one place that decides what a click does. The header lambda and `onItemClick` duplicate the same two-branch logic today. Any guard added to only one of them would leave the other still opening an empty page. So I am pulling that logic into a private `openSubsidy()` that both call. Logged-out users still go to `BBLoginActivity` exactly as now; I check that branch first so their behaviour does not depend on whether the module has loaded. For logged-in users, if `url` is empty, the method shows a short toast saying the link is loading and asks for the module again. Otherwise it starts `OpenSdkActivity` with the same extras and the same "千万补贴" title as today.

For the emptiness check I use `UtilWant.isNull`, which the file already applies to the string from `getIs_ok_img()`. It probably treats an empty string the same as null. That means a successful response carrying a blank schema link will also be treated as "not ready" instead of opening a blank page. I think that is the right reading of "no link yet". The cost is that such a module will re-request on every tap and keep getting the same blank link, which is harmless but worth knowing.

The retry needs a guard against duplicates. If a user taps three rows while the first request is still out, I don't want three more requests and three loading dialogs stacked on top of each other. I am adding a private `loading` flag. A new `requestModule()` checks it, sets it, shows the loading dialog and calls `mPresenter.getData` with the same API constant and `optid` as `initData` uses now. `initData` simply calls `requestModule()`, so the first load behaves exactly as before. `onError` and `onResponse` clear the flag before hiding the dialog. `onResponse` clears it whether the code is success or not, so a later tap can try again after a server-side refusal too.

I considered simply re-enabling pull-to-refresh and calling the request from `refresh()`. That would give a retry path, but it would not stop the empty-page tap. It would also mean ending the refresh animation on every outcome, which this screen has never had to manage. The base class probably owns some of that through `initRecycleView`, and I would rather not depend on how. Disabling the button until the link arrives is the other obvious route. But the rows would then need the same treatment, and a disabled control gives the user no hint of what to do. A toast plus an automatic re-request answers both problems at the point where the user acts.

Here is an example under the present code. A logged-in user opens the screen with `optid` "m26", and the request fails through `onError`. Tapping any row calls `onItemClick`, which starts `OpenSdkActivity` with "uri" null, "title" "千万补贴" and "text" null. Under the new code the same tap finds `url` null and `loading` false. It toasts the loading message and sends a fresh request for "m26" with the dialog shown. If that answer succeeds, `url` and `shortUrl` are set, and the next tap opens `OpenSdkActivity` with those values as before.

A second example is a double tap during the very first load. Today the user gets an empty in-app page. With the change, the first tap sees `loading` true, so `requestModule()` returns immediately and only the toast appears. The single request already in flight then completes normally.

Several comments become false and need mending. The field comment on `url` and `shortUrl` must now say that a click before the links arrive asks for the module again instead of passing null extras. The `optid` comment says it is "sent in initData"; it is now sent by `requestModule`. The `initView` comment describing the shared click destination should point at the new method. The note on the refresh layout claims the request in `initData` is "the only load", which stops being true once a click can re-request.

Some things stay as they are. The `ivTitleBack` and `tvActivityRules` listeners still open the rules screen. Refresh and load-more stay disabled, and `refresh()` and `loadMore()` still only call super. The handling of a successful response, including the title-image branch and the list refill, is untouched apart from clearing the flag. The toast for a non-success code still shows `entity.getMsg()`. Callers that start this activity with an "optid" extra see the same first request, since `initData` still sends it once.

One edge case remains: the cast of `result[0]` in `onResponse`. If it ever threw, `loading` would stay true. The screen would already have crashed in that case before this change, so I am leaving that cast alone. The lambda on `tvGoTable` can call `openSubsidy()` directly, because `this` inside it is the activity. The new method therefore uses `this` the same way `onItemClick` already does.

A test should pin down the following. With the "m26" extra and a logged-in user, a row click before any response does not start `OpenSdkActivity`, and it causes no second presenter call while the first is pending. After an error, a click sends exactly one new request. After a successful response, a click starts `OpenSdkActivity` with the schema link as "uri" and the short link as "text". A logged-out user still lands on `BBLoginActivity` whatever the load state.

@@ -30,12 +30,17 @@
 public class PDDSuperSubsidyActivity extends BaseMvpActivity2<HomeModel, ActivityHomeSuperSubsidyBinding> implements SubsidyAdapter.onClick {
 
     /**
-     * url and shortUrl stay null until a successful response sets them, so a click made before
-     * that passes null extras.
+     * url and shortUrl stay null until a successful response sets them. Until then a click by a
+     * logged-in user does not open OpenSdkActivity; it asks for the module again instead.
      */
     String url, rule_content, shortUrl, buttonName;
     /**
-     * Read in initView and sent in initData, so initView must run first.
+     * True while a request for the module is in flight, so clicks made during loading do not send
+     * a second one.
+     */
+    private boolean loading;
+    /**
+     * Read in initView and sent by requestModule, so initView must run first.
      */
     private String optid;
     SubsidyAdapter subsidyAdapter;
@@ -48,22 +53,15 @@
     @Override
     public void initView() {
         optid = getIntent().getStringExtra("optid");
-        // The header button and every list row lead to the same place. OpenSdkActivity with url
-        // and shortUrl opens when isNotLogin() is false, and BBLoginActivity opens otherwise.
-        vBinding.tvGoTable.setOnClickListener(view -> {
-            if (!UtilWant.isNotLogin()) {
-                StartActivityUtils.closeTranslateLeft(PDDSuperSubsidyActivity.this,
-                                                      new Intent(PDDSuperSubsidyActivity.this, OpenSdkActivity.class).putExtra("uri", url).putExtra("title", "千万补贴").putExtra("text", shortUrl));
-            } else {
-                StartActivityUtils.closeTranslateLeft(PDDSuperSubsidyActivity.this, new Intent(PDDSuperSubsidyActivity.this, BBLoginActivity.class));
-            }
-        });
+        // The header button and every list row lead to the same place; openSubsidy decides where.
+        vBinding.tvGoTable.setOnClickListener(view -> openSubsidy());
         // ivTitleBack opens the rules screen as well, and is hidden along with it when the module
         // has no title image.
         vBinding.ivTitleBack.setOnClickListener(view -> StartActivityUtils.closeTranslateLeft(PDDSuperSubsidyActivity.this, PDDSuperSubsidyRulesActivity.class));
         vBinding.tvActivityRules.setOnClickListener(view -> StartActivityUtils.closeTranslateLeft(PDDSuperSubsidyActivity.this, PDDSuperSubsidyRulesActivity.class));
-        // Pull-to-refresh and load-more are both turned off, so the single request in initData is
-        // the only load; refresh and loadMore only call super.
+        // Pull-to-refresh and load-more are both turned off, so the request in initData, and the
+        // one a click sends while no link is loaded, are the only loads; refresh and loadMore only
+        // call super.
         vBinding.refreshLayout.setEnableLoadMore(false);
         vBinding.refreshLayout.setEnableRefresh(false);
         initRecycleView(vBinding.recyclerView, vBinding.refreshLayout);
@@ -74,6 +72,17 @@
 
     @Override
     public void initData() {
+        requestModule();
+    }
+
+    /**
+     * Sends the request for the module chosen by optid, unless one is already in flight.
+     */
+    private void requestModule() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingDialog();
         mPresenter.getData(ApiConfig.HOME_SPECIAL_MODULE_XQ_SUPER_SUBSIDY, optid);
     }
@@ -100,6 +109,7 @@
 
     @Override
     public void onError(int requestCode, Throwable throwable) {
+        loading = false;
         hideLoadingDialog();
     }
 
@@ -109,6 +119,7 @@
      */
     @Override
     public void onResponse(int requestCode, Object[] result) {
+        loading = false;
         hideLoadingDialog();
         HomeSpecialModuleEntity entity = (HomeSpecialModuleEntity) result[0];
         if (entity.getCode() == NetConfig.SUCCESS) {
@@ -137,11 +148,25 @@
 
     @Override
     public void onItemClick(int position) {
-        if (!UtilWant.isNotLogin()) {
-            StartActivityUtils.closeTranslateLeft(this,
-                                                  new Intent(this, OpenSdkActivity.class).putExtra("uri", url).putExtra("title", "千万补贴").putExtra("text", shortUrl));
-        } else {
+        openSubsidy();
+    }
+
+    /**
+     * Shared by the header button and the list rows. BBLoginActivity opens when isNotLogin() is
+     * true. Otherwise OpenSdkActivity opens with url and shortUrl once a successful response has
+     * set url; before that a message is shown and the module is asked for again.
+     */
+    private void openSubsidy() {
+        if (UtilWant.isNotLogin()) {
             StartActivityUtils.closeTranslateLeft(this, new Intent(this, BBLoginActivity.class));
+            return;
         }
+        if (UtilWant.isNull(url)) {
+            ToastUtils.showLong("活动链接加载中，请稍后再试");
+            requestModule();
+            return;
+        }
+        StartActivityUtils.closeTranslateLeft(this,
+                                              new Intent(this, OpenSdkActivity.class).putExtra("uri", url).putExtra("title", "千万补贴").putExtra("text", shortUrl));
     }
 }
